The app writes temporary speech audio into the cache, but nothing in the voice engine says how much space it takes. Let screens observe the total size in bytes and ask for a fresh figure without blocking the main thread, so users can judge whether cleaning is worthwhile.

The directory getters in this object only build a `File` below `xb_voice_temp`, in the external cache or, when `externalCacheDir` is null, in the internal one. A screen that wants to show the space used would have to know that layout and walk it itself. `SpeechPlayer` launches a download of a whole list through `VoiceEngine.launchIO`, so the audio can probably grow to a noticeable size before `cleanTempFile` runs.

I measure the whole `xb_voice_temp` directory rather than summing the per-engine getters. One walk is enough, and audio from an engine added later is counted as long as it sits under the same parent. The path uses the same `dirPath` expression as the getter above it. The result belongs in a read-only `StateFlow`, like `hasLocalEngine`, with a refresh that runs in `launchIO` because walking a directory reads the disk. Refreshing on request is simpler than measuring after every written file, but the figure can be out of date between requests, and the comment has to say so.

If the directory does not exist, `walkTopDown` yields nothing, and the sum is 0. A file deleted during the walk has length 0, so a concurrent clean does no harm beyond an approximate figure. Two overlapping refreshes may publish in either order, which a later refresh corrects. If the external cache becomes unavailable, only the internal one is measured, matching where the getter points. The flow starts at 0, so a screen should refresh before it trusts the value.

With a 1000-byte file in one engine directory and a 500-byte file in another, the present code offers only the paths; afterwards a refresh publishes 1500. A test should join the returned job and pin down that sum, the 0 for a missing directory, and a lower figure after a file is deleted and the size refreshed.

@@ -1,6 +1,6 @@
 /*
  * A singleton that derives per-engine temporary audio directories and owns one coroutine scope for
- * IO and main-thread work. It exposes state flows for logs, the current speech result, play state
+ * IO and main-thread work. Its state flows cover logs, current speech, temp audio size, play state
  * and local-engine availability. Helpers in this package run through launchIO and write into these
  * flows, while consumers collect the read-only StateFlow views. sendPlayState also drives the
  * notification service and audio focus before it publishes the new state.
@@ -52,6 +52,15 @@
     fun getXunfeiDir(): File {
         val dirPath = (AppContext.application.externalCacheDir ?: AppContext.application.cacheDir).path + "${File.separator}xb_voice_temp"
         return File("$dirPath${File.separator}xunfei")
+    }
+
+    /**
+     * Adds up the bytes of all files under xb_voice_temp. This reads the disk, so keep it off the
+     * main thread. A missing directory counts as zero.
+     */
+    private fun measureTempAudio(): Long {
+        val dirPath = (AppContext.application.externalCacheDir ?: AppContext.application.cacheDir).path + "${File.separator}xb_voice_temp"
+        return File(dirPath).walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
 
     /**
@@ -157,4 +166,16 @@
     val _hasLocalEngine = MutableStateFlow(false)
 
     val hasLocalEngine: StateFlow<Boolean> = _hasLocalEngine
+
+    private val _tempAudioSize = MutableStateFlow(0L)
+
+    val tempAudioSize: StateFlow<Long> = _tempAudioSize
+
+    /**
+     * Measures the temporary audio and publishes its size in bytes. The value is zero before the
+     * first refresh and does not follow later changes on disk by itself.
+     */
+    fun refreshTempAudioSize() = launchIO {
+        _tempAudioSize.emit(measureTempAudio())
+    }
 }
